Project validation for the Jira automation workflow accepts any stored configuration that is not completely empty. A project whose server, Jira project key or request type was never filled in, or is blank, therefore passes, although a ticket can hardly be created without them. Validation should reject such a project and tell the user which of these settings are missing, by their configuration key. The final state and the custom field list stay optional. A project with no configuration keeps today's message. The message should also follow the locale in force when validation runs, not the one found when the plugin was created.

The only condition validate applies today is conf.isEmpty(). It fetches the plugin configuration of the referenced project for the test case workspace, and if the map holds nothing it throws a PluginValidationException with a translated message. One entry of any kind, with any value, is enough to get through. That is a check that something was saved, not that what was saved is usable.

The class itself declares the keys that such a configuration is made of: serverForProject, projectKey, requestType, finalState and listCufs. Yet validate looks at none of them. So the place that knows the vocabulary of the configuration, and whose job is to say whether a project is ready for this workflow, never connects the two.

Take a stored map with serverForProject set to "3", projectKey set to an empty string and no requestType at all. Under the present lines isEmpty() is false, so validate returns normally and the project counts as valid. The gap then probably shows up only later, when a ticket is to be created for a test case, far from the screen where somebody could fix it.

With the new lines the same map gets past the first test and reaches the search for missing settings. projectKey is there but blank, requestType gives null, and serverForProject is fine. The result is the list projectKey, requestType, and validate throws with the translated text followed by " (projectKey, requestType)". The user learns in one go everything that has to be filled in, not just the first gap found.

A second example guards the other side. A map with serverForProject "3", projectKey "ABC" and requestType "Task", but neither finalState nor listCufs, passes today and must still pass. All three required values are set, so the list of missing settings is empty and nothing is thrown.

Which keys to require is the real decision. A ticket needs a server to go to, a project to live in and a request type, so those three are the minimum. The final state probably matters for synchronisation, and the custom field list sounds like an extra. Rejecting projects that lack either could break setups that work well enough now, so I keep both out of the required list and say so in its comment. Whether the configuration page ever lets a project be saved without a final state still has to be checked, but leaving it optional is the safe side.

I treat null, the empty string and whitespace alike. A form that is saved half filled is likely to store an empty string and not leave the key out, so testing only for the presence of the key would miss the most ordinary case. I do not go further and check that the server exists or that the project key has a certain shape: nothing in these lines tells me what a valid value looks like, and a wrong guess would lock out good projects.

The wording needs some care. The nicest result would be a separate translated sentence for an incomplete configuration, with a readable label for each setting. That needs new entries in the translation bundles, which live outside this class, and asking for a key that does not exist there could show a raw key or fail. So I reuse workflow.automation.jira.conf.not.exist, the one key already used here, and append the configuration keys in parentheses. The keys are a little technical, but they are precise and need no translation.

For an empty map I keep the message exactly as it is, without a list. Listing all three keys there would be true but would add noise, and it would change a text for a case that already works. A map that holds only unrelated entries, on the other hand, is not empty, so it falls into the incomplete case and reports all three keys in the order server, project, request type.

The language of the message belongs to the same concern. The locale is a final field, filled in when the instance is created, and the comment on it says so. The Spring configuration builds the plugin with its constructor in a bean method, so that value is most likely settled at start-up, before any user is involved. Everyone then gets the message in that one language. A message meant to tell somebody what to fix should be in a language that person reads.

So the field goes away, and LocaleWithFallback.getLocaleWithFallback() is called when a message is actually needed. I expect the helper to look at the current context and to fall back when there is none, as its name suggests, so a validation outside a web request should still get a usable locale. A side effect is that the translation is no longer looked up on every validation, only on a failing one. For a valid project that lookup is wasted work today, since the text is translated before the configuration is even read.

The shape of the code follows from that. validate keeps the fetch and the two decisions, and small private methods below the last public one do the rest: finding the missing settings, deciding whether a value is unset, and building the two messages. I considered putting the checks straight into validate as three ifs, but that would either stop at the first gap or need its own bookkeeping, and a list of required keys states the rule in one place.

Nothing changes for code that uses the class. The constants keep their names and values, validate keeps its signature and its exception type, and the Spring configuration, which creates the plugin and sets its name and type keys, compiles and behaves as before. The visible difference is the wanted one: a project with an incomplete configuration that validates today will now be refused, until somebody completes its settings. The header comment describes the old rule, so it has to be brought up to date too.

A test with a mocked project manager and translation helper should pin this down. An empty map gives the bare translated text; a map without requestType gives the text with " (requestType)"; a projectKey of a few spaces counts as missing; several gaps come out in the fixed order whatever the order of the map; and a map with just the three required values passes. One more case should have the locale change between two failing validations on the same instance and check that the second one is passed the new locale, since that is exactly what a field filled once cannot do.

@@ -4,8 +4,11 @@
  * synchronisation services. Checked failures are converted: an IOException during ticket creation
  * becomes an unchecked AutomJiraException, while a JSON failure during extender registration is
  * only logged. validate requires a saved test-case-workspace configuration for the referenced
- * project. performSynchronisation returns a deferred task instead of synchronising at once. The
- * constants hold the plugin id, the i18n keys and the configuration map keys.
+ * project in which the server, the Jira project and the request type are all filled in; when some
+ * of them are not, the error message names their configuration keys. The message is translated
+ * with the locale in force at the time of the validation. performSynchronisation returns a
+ * deferred task instead of synchronising at once. The constants hold the plugin id, the i18n keys
+ * and the configuration map keys.
  */
 package org.bravibex.tm.plugin.workflow.automjira.configuration;
 
@@ -14,8 +17,10 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bravibex.tm.api.automation.workflow.AutomationWorkflow;
 import org.bravibex.tm.api.plugin.EntityReference;
@@ -48,10 +53,19 @@
 
 	public static final String TYPE_KEY = "henix.automjira.plugin.type";
 
+	/**
+	 * Configuration key of the Jira server used by the project. Required by validate.
+	 */
 	public static final String SERVER_FOR_PROJECT = "serverForProject";
 
+	/**
+	 * Configuration key of the Jira project that receives the tickets. Required by validate.
+	 */
 	public static final String PROJECT_JIRA = "projectKey";
 
+	/**
+	 * Configuration key of the type given to the tickets. Required by validate.
+	 */
 	public static final String REQUEST_TYPE = "requestType";
 
 	public static final String FINAL_STATE = "finalState";
@@ -61,6 +75,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JiraAutomationWorkflowPlugin.class);
 
+	private static final String CONF_NOT_EXIST_KEY = "workflow.automation.jira.conf.not.exist";
+
+	/**
+	 * The settings without which a project cannot be used with this workflow, in the order in which
+	 * validate reports them. FINAL_STATE and LIST_CUFS are left out on purpose: a configuration
+	 * without them is accepted.
+	 */
+	private static final List<String> REQUIRED_SETTINGS = List.of(
+		SERVER_FOR_PROJECT,
+		PROJECT_JIRA,
+		REQUEST_TYPE);
+
 	@Inject
 	private JiraAutomationWorkflowPluginService jiraAutomationWorkflowPluginService;
 
@@ -72,11 +98,6 @@
 
 	@Inject
 	private InternationalizationHelper i18nhelper;
-
-	/**
-	 * Resolved once when the instance is created; validate uses it to translate its error message.
-	 */
-	private final Locale locale = LocaleWithFallback.getLocaleWithFallback();
 
 	@Override
 	public String getId() {
@@ -125,20 +146,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the referenced project has a configuration for this plugin and that every
+	 * required setting in it has a value.
+	 *
+	 * @throws PluginValidationException if nothing is stored for the project, or if at least one
+	 * required setting is missing; in the second case the message lists all the missing keys
+	 */
 	@Override
 	public void validate(EntityReference reference) throws PluginValidationException {
-		// The message is translated before the lookup so it is ready for the exception below.
-		var msg = this.i18nhelper.internationalize("workflow.automation.jira.conf.not.exist", locale);
-
 		Map<String, String> conf = this.projectManager.getPluginConfiguration(
 			reference.getId(),
 			WorkspaceType.TEST_CASE_WORKSPACE,
 			PLUGIN_ID);
 
 		// An empty map means no configuration is stored for this project, plugin id and test-case
-		// workspace, and this is reported as a validation failure.
+		// workspace. Listing every required key would add nothing here, so the message stays bare.
 		if (conf.isEmpty()) {
-			throw new PluginValidationException(msg);
+			throw new PluginValidationException(notConfiguredMessage());
+		}
+
+		// Something is stored, but it may have been saved only partly filled in.
+		List<String> missingSettings = findMissingSettings(conf);
+		if (!missingSettings.isEmpty()) {
+			throw new PluginValidationException(incompleteConfigurationMessage(missingSettings));
 		}
 	}
 
@@ -165,4 +196,34 @@
 		return synchronizationService.getSyncErrorLogPath(syncId);
 	}
 
+	/**
+	 * Returns the keys of the required settings that have no value in the given configuration, in
+	 * the order of REQUIRED_SETTINGS. The list is empty when the configuration is complete.
+	 */
+	private static List<String> findMissingSettings(Map<String, String> conf) {
+		return REQUIRED_SETTINGS.stream()
+			.filter(key -> isUnset(conf.get(key)))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * A setting counts as unset when its key is absent and also when it was saved without content.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isBlank();
+	}
+
+	private String notConfiguredMessage() {
+		// The locale is resolved for each message, because this instance serves all users.
+		Locale locale = LocaleWithFallback.getLocaleWithFallback();
+		return this.i18nhelper.internationalize(CONF_NOT_EXIST_KEY, locale);
+	}
+
+	/**
+	 * Adds the missing keys to the translated text, for example " (projectKey, requestType)".
+	 */
+	private String incompleteConfigurationMessage(List<String> missingSettings) {
+		return notConfiguredMessage() + " (" + String.join(", ", missingSettings) + ")";
+	}
+
 }
